Opening a user's feed list with a circle background works for other people, but when the uid is the signed-in user's own, the background is silently lost. The chosen background should reach the feed list in both cases, so that one's own list is treated like anyone else's.

When openUserFeeds gets the signed-in user's uid, it hands over to openMyFeeds(context,false) and returns. That method takes only an activity and a flag, and its setter writes "targetUid" and "flag", so circleBg has nowhere to go. The comment on openUserFeeds says as much: the background is dropped for the own uid, while any other uid gets "circle_bg" when the value is non-empty. The profile screen passes its circle background to openUserFeeds whoever the user is, so the loss happens without the caller being able to tell.

I want to keep the delegation, because the own-feeds launch also carries "flag" and reads the uid from UserSessionService inside the setter. Letting the own uid fall through to the launch for other users would lose the "flag" extra. Changing the signature of the two-argument openMyFeeds would break the profile screen, which calls it with true. So the launch moves into a private three-argument form that accepts the background, and the public one calls it with null.

Take the own uid with circleBg "bg_1". Today the intent holds "targetUid" and "flag" false, and nothing else from this setter. Afterwards it also holds "circle_bg" with "bg_1". With circleBg null or empty, the isNotEmpty check skips the extra, so the own-uid intent is the same as today. A direct openMyFeeds(activity, true) still writes only "targetUid" and "flag" true, because null never passes that check.

The key has to be the same "circle_bg" used for other users, since both launches start UserFeedsActivity. That activity probably reads the extra regardless of whose list it shows, but this still has to be checked. A test should pin down three cases: own uid with a background carries it and keeps flag false, own uid with null has no "circle_bg" extra, and the two-argument openMyFeeds never adds one. The comment on openUserFeeds also needs correcting, as it describes the drop.

@@ -213,14 +213,25 @@
     }
 
     /**
-     * The current user's uid is read inside the setter rather than passed in.
+     * Opens the current user's feeds without a "circle_bg" extra.
      */
     public static void openMyFeeds(Activity context,final boolean flag) {
+        openMyFeeds(context, flag, null);
+    }
+
+    /**
+     * The current user's uid is read inside the setter rather than passed in; "circle_bg" is
+     * added only when circleBg is non-empty.
+     */
+    private static void openMyFeeds(Activity context,final boolean flag, final String circleBg) {
         ActivityLauncher.IntentSetter listener=new ActivityLauncher.IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("targetUid", UserSessionService.getMeUid());
                 intent.putExtra("flag", flag);
+                if(ValueUtils.isNotEmpty(circleBg)) {
+                    intent.putExtra("circle_bg", circleBg);
+                }
             }
         };
         ActivityLauncher.startActivity(context, UserFeedsActivity.class, listener);
@@ -228,8 +239,8 @@
 
     /**
      * An invalid uid is logged and ignored; the signed-in user's own uid goes to openMyFeeds with
-     * flag false and circleBg dropped; any other uid opens UserFeedsActivity with "circle_bg"
-     * added only when it is non-empty.
+     * flag false; any other uid opens UserFeedsActivity directly. Either way "circle_bg" is added
+     * only when circleBg is non-empty.
      */
     public static void openUserFeeds(Activity context, final long uid, final String circleBg) {
         if (ValueUtils.isInvalidId(uid)) {
@@ -238,7 +249,7 @@
         }
 
         if (UserSessionService.isMe(uid)) {
-            openMyFeeds(context,false);
+            openMyFeeds(context, false, circleBg);
             return;
         }
 
